On a first launch, `getFirebaseId` returns an empty string and fetches the app instance id in the background. Nothing tells the caller when the id arrives or whether the fetch fails, so an app that needs the id early, for example to attach it to its own backend requests, has to keep asking. Please let callers ask for the id and be notified once it is known, or be told that none could be obtained. An id that is already stored should be delivered straight away. `getFirebaseId` must keep working as it does today.

`getFirebaseId` has two outcomes. If the preference manager holds a non-empty id, it returns that id. Otherwise it starts a request through `appInstanceId` and returns an empty string immediately. The success listener on that request stores the id, and the comment above it already says that the result can never be the return value. Only a later call benefits from the fetch.

The gap is therefore one of notification. The code has a precise moment when the id becomes known, inside the success listener, but it only writes the value to the preference manager. A caller that receives an empty string cannot tell whether the id is on its way, whether the request failed, or whether Firebase had no id to give. All it can do is call again later and guess the delay.

Take an empty cache and a Firebase instance that answers with "abc123". Today the first `getFirebaseId` call returns "", then "abc123" is stored some time later, and the caller hears nothing. With the new `fetchFirebaseId`, the same situation stores "abc123" and then calls `onFirebaseId("abc123")` on the listener. A second `fetchFirebaseId` call finds "abc123" in the cache and delivers it before returning, without another request to Firebase.

The second example is a request that fails. Today only a success listener is attached, so a failed task runs none of this code and the caller still holds "". Under the new code the completion callback sees that `task.isSuccessful` is false, treats the result as null and calls `onFirebaseId(null)`. The cache stays untouched in both cases, so a later attempt starts a fresh request.

I considered making `getFirebaseId` wait for the task, since that would keep a single entry point. I reject it because the method returns immediately today and may well be called on the main thread. The task's callbacks are delivered there by default, and blocking that thread for the result is not acceptable. Changing its return type would also break existing callers, so the waiting has to be expressed as a callback in a separate function.

For the callback I choose a small `fun interface`, `FirebaseIdListener`, over a plain Kotlin function type. This object probably has Java callers as well, and from Java a function type means dealing with `Function1` and returning `Unit`. A functional interface takes a lambda from both languages. It has one method with a nullable parameter, so one lambda handles both outcomes, and null is clearly different from the empty string that `getFirebaseId` uses.

The request itself should not exist twice. I move it into a private `requestFirebaseId` that takes an optional listener, and `getFirebaseId` passes null. The cache check moves into `cachedFirebaseId`, which returns null for a missing or empty id. Both public functions then agree on what counts as a usable id, and any id fetched through one of them is available to the other.

Inside the request I replace `addOnSuccessListener` with `addOnCompleteListener`. Attaching separate success and failure listeners would also work, but a cancelled task triggers neither of them, and the outcome would be split over two lambdas. One completion callback covers every way the task can end. It does require a state check first, because reading `result` from an unsuccessful task throws, which is why the lambda looks at `task.isSuccessful` before it touches the value.

A successful task can still carry no id. The present lambda already allows for this by accepting a nullable `String` and testing it for null and for emptiness before storing. I keep that condition as it is and add an else branch that reports null. Firebase documents that it returns no id while analytics storage consent is denied, so this is a realistic case, and asking again after consent changes is a sensible thing for an app to do.

There is also the path where no task is ever created. `context!!` throws for a null context, and obtaining the Firebase instance might throw as well. The existing catch prints the stack trace, and I keep that. In addition it now reports null to the listener, because otherwise this would be the one failure that leaves the caller waiting. The completion callback is posted rather than run inside the try block, so a listener that throws does not land in this catch and get called a second time.

The preference lookup stays outside the try block, as it is in `getFirebaseId` today. What `OxFirebasePreferenceManager.getInstance` does with a null context still has to be checked. If it throws, `fetchFirebaseId` throws to its caller just as `getFirebaseId` already does. I prefer that consistency to a new rule for one function, and I do not want to change what `getFirebaseId` does with such an argument.

The order of delivery and threads needs to be stated for callers. The id is stored before the listener runs, so a listener that calls `getFirebaseId` should get the value back. A cached id is delivered synchronously on the calling thread, while a fetched id arrives on the main thread, where the task runs its callbacks by default. Posting the cached case to the main thread as well would make it uniform, but it would delay an answer that is already available, so I document the difference in the function's comment.

Existing callers of `getFirebaseId` should notice nothing. A stored "abc123" still comes back directly, and an empty cache still gives "" while a request runs in the background. With a null listener the completion callback does nothing for a failed task or an empty result, which matches the silence of today's code. The header comment and the comment on `getFirebaseId` should mention the new function, so that someone who meets the empty string knows where to look.

A test should pin four cases with a fake task and an empty preference store. A successful "abc123" is stored and delivered once. A failed task and a successful null result each deliver null once and store nothing. A store that already holds an id delivers it before `fetchFirebaseId` returns, without touching Firebase. Finally, `getFirebaseId` on an empty store still returns "" and leaves the id in the store after the task succeeds, since that is the behaviour the shared helper could most easily disturb.

@@ -3,8 +3,9 @@
  * Firebase app instance id. trackEvent logs each event unchanged. When the ad SDK manager flag
  * allows it, it also re-logs Ad_Impression_Revenue as a standard ad_impression event with renamed
  * keys, but only if the attribution network name contains "google". getFirebaseId serves a cached
- * id from the preference manager and fills that cache asynchronously. logTCFConsent decodes a TCF
- * consent string and maps its publisher purpose consents onto Firebase consent types.
+ * id from the preference manager and fills that cache asynchronously. fetchFirebaseId uses the same
+ * cache but hands the id to a listener, so a first launch can get it as well. logTCFConsent decodes
+ * a TCF consent string and maps its publisher purpose consents onto Firebase consent types.
  */
 package com.prilaren.firebase.plugin
 
@@ -30,6 +31,17 @@
     private const val PARAM_KEY_ARO_REVENUE = "aro_revenue"
 
     /**
+     * Receives the outcome of [fetchFirebaseId].
+     */
+    fun interface FirebaseIdListener {
+        /**
+         * Called once per fetch. The id is never empty; it is null when the request failed or
+         * Firebase had no id to give, for example while analytics storage consent is denied.
+         */
+        fun onFirebaseId(id: String?)
+    }
+
+    /**
      * Returns false when the tracker has no attribution network; otherwise it matches "google"
      * anywhere in the name ignoring case, so "Google Ads" passes.
      */
@@ -37,6 +49,40 @@
         val network = OxAdjustEventTracker.getInstance().networkByAttribution ?: return false
         // Case-insensitive string check against "google"
         return network.contains("google", true)
+    }
+
+    /**
+     * Returns the stored id, or null when no usable id has been stored yet.
+     */
+    private fun cachedFirebaseId(context: Context?): String? {
+        val id = OxFirebasePreferenceManager.getInstance(context).firebaseId
+        return if (TextUtils.isEmpty(id)) null else id
+    }
+
+    /**
+     * Asks Firebase for the app instance id and stores it on success. The listener, if any, is
+     * told the outcome, with null when the request fails or yields no id.
+     */
+    private fun requestFirebaseId(context: Context?, listener: FirebaseIdListener?) {
+        try {
+            // Completion is observed rather than success, so that a failed or cancelled task
+            // reaches the listener too.
+            FirebaseAnalytics.getInstance(context!!).appInstanceId.addOnCompleteListener { task ->
+                // Reading the result of an unsuccessful task throws, so its state comes first.
+                val result: String? = if (task.isSuccessful) task.result else null
+                if (result != null && !TextUtils.isEmpty(result)) {
+                    // Stored before the listener runs, so getFirebaseId already sees it there.
+                    OxFirebasePreferenceManager.getInstance(context).setFirebaseId(result)
+                    listener?.onFirebaseId(result)
+                } else {
+                    listener?.onFirebaseId(null)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The request never started, so no completion callback will follow.
+            listener?.onFirebaseId(null)
+        }
     }
 
     fun trackEvent(context: Context?, eventName: String?, params: Bundle?) {
@@ -90,25 +136,32 @@
 
     /**
      * Returns the cached id when present; otherwise it returns an empty string at once and starts
-     * an async fetch whose success stores the id, so only a later call sees it.
+     * an async fetch whose success stores the id, so only a later call sees it. Use
+     * [fetchFirebaseId] to be told the id as soon as it is known.
      */
     fun getFirebaseId(context: Context?): String {
-        val id = OxFirebasePreferenceManager.getInstance(context).firebaseId
-        if (!TextUtils.isEmpty(id)) {
-            return id!!
-        }
-        try {
-            // The listener runs after this method has returned, so its result can never be the
-            // return value.
-            FirebaseAnalytics.getInstance(context!!).appInstanceId.addOnSuccessListener { result: String? ->
-                if (result != null && !TextUtils.isEmpty(result)) {
-                    OxFirebasePreferenceManager.getInstance(context).setFirebaseId(result)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val id = cachedFirebaseId(context)
+        if (id != null) {
+            return id
+        }
+        // The request completes after this method has returned, so its result can never be the
+        // return value.
+        requestFirebaseId(context, null)
         return ""
+    }
+
+    /**
+     * Hands the id to the listener. A cached id is delivered on the calling thread before this
+     * method returns; otherwise the id is fetched, stored and delivered on the main thread.
+     * After a null id the caller may simply fetch again, since nothing is stored in that case.
+     */
+    fun fetchFirebaseId(context: Context?, listener: FirebaseIdListener) {
+        val id = cachedFirebaseId(context)
+        if (id != null) {
+            listener.onFirebaseId(id)
+            return
+        }
+        requestFirebaseId(context, listener)
     }
 
     fun logTCFConsent(context: Context?, iabString: String?) {
